A user who opts out of MoEngage tracking and then opts back in while the app is running still has carrier, device attribute, location and device id tracking switched off. Opting back in should bring back the settings from before the opt-out, so that renewed consent takes full effect.

When `shouldOptOut` receives `true`, it sets the carrier, device attribute and location flags on the live `SdkConfig` to `false` and replaces `deviceId` with `DeviceIdConfig(false, false)`. There is no counterpart for `false`, so the old values are lost. Both `MainActivity` and `FtsDataPrivacyPresenter` pass the negated state of a consent choice, so a user can probably go both ways within one process. The preferences then say that tracking is enabled, while the SDK configuration still has these settings off.

I want to restore what was there before, not set everything to `true` on opt-in. Hard-coded values could enable something that the app had deliberately configured as off. The opt-out branch therefore saves the four values first, in a function that writes them back to the same config object. I keep that function in the companion object because `SdkConfig` is reached statically, and I would rather not depend on every caller sharing one manager instance.

A repeated opt-out needs care, because the second call finds the flags already off and would save those values over the real ones. Only the first opt-out saves, and opting in clears the saved function so that a later opt-out saves afresh. If `false` arrives with nothing saved, for example as the first call in a new process, the configuration stays untouched. `deviceId` can be kept as a reference, since the opt-out assigns a new object and does not modify the old one.

Suppose carrier tracking is `true` and location tracking is `false`. After `shouldOptOut(true)` and `shouldOptOut(false)`, the present code leaves both at `false`, whereas the new code returns carrier tracking to `true` and keeps location tracking at `false`. A test should pin down that sequence, the same sequence with two opt-outs in a row, and an opt-in without a preceding opt-out. It should also check that `deviceId` is the original object again, and it has to reset the shared state between cases.

@@ -35,6 +35,10 @@
         const val KEY_USE_TELEKOM_HOTSPOTS = "use_telekom_hotspots"
         const val KEY_USE_FON_SPOTS = "use_fon_spots"
         const val KEY_LOGIN_STATE = "loggedin_state"
+
+        // Puts back the tracking settings that an opt-out replaced. Null while there is nothing to restore.
+        // Shared by all instances because SdkConfig is shared as well.
+        private var restoreTrackingSettings: (() -> Unit)? = null
     }
 
     /**
@@ -169,13 +173,30 @@
         if (previousOptOut != optOut) {
             com.moengage.core.internal.CoreController.getInstance(applicationContext).getDeviceManager().syncSettings(applicationContext)
         }
-        // Only opting out touches these flags. Opting back in does not restore them.
+        // Opting out switches these settings off. Opting back in restores the values they had before.
         if (optOut) {
+            // A repeated opt-out finds them already off, so only the first one saves the values.
+            if (restoreTrackingSettings == null) {
+                val config = com.moengage.core.SdkConfig.getConfig()
+                val carrierTracking = config.tracking.isCarrierTrackingEnabled
+                val deviceAttributeTracking = config.tracking.isDeviceAttributeTrackingEnabled
+                val deviceId = config.deviceId
+                val locationTracking = config.tracking.isLocationTrackingEnabled
+                restoreTrackingSettings = {
+                    config.tracking.isCarrierTrackingEnabled = carrierTracking
+                    config.tracking.isDeviceAttributeTrackingEnabled = deviceAttributeTracking
+                    config.deviceId = deviceId
+                    config.tracking.isLocationTrackingEnabled = locationTracking
+                }
+            }
             com.moengage.core.SdkConfig.getConfig().tracking.isCarrierTrackingEnabled = false
             com.moengage.core.SdkConfig.getConfig().tracking.isDeviceAttributeTrackingEnabled = false
             com.moengage.core.SdkConfig.getConfig().deviceId = DeviceIdConfig(false, false)
             com.moengage.core.SdkConfig.getConfig().tracking.isLocationTrackingEnabled = false
             com.moengage.core.internal.executor.EventBus.getInstance().post(com.moengage.core.internal.tasks.ComplianceTask(applicationContext, ComplianceType.GDPR))
+        } else {
+            restoreTrackingSettings?.invoke()
+            restoreTrackingSettings = null
         }
         // Both preferences follow the argument on every call, whether or not it changed.
         moEngagePreferences.setMoEngageTrackingEnabled(!optOut)
